Saving a list of customer entries always saves whatever it can. If some filled-in rows are valid and others have errors, the valid ones are sent off at once and the rest are left out. That is awkward where the rows belong together, because the user ends up with half a batch saved. A screen should be able to ask for all or nothing: while any filled-in row has an error, nothing is saved, the errors show on the rows, and the save button stays usable. Blank rows must not block a save. Screens that do not ask for this must behave as they do today.

For a list of customer rows, the action validates each CustomerForm, writes an error code back onto the row, and gathers the rows that pass in arrayList. What follows depends only on whether arrayList is empty. If it is, the code looks through the rows for an error and returns quietly when it finds one, or launches ShowMessageCoroutine when there is none. If arrayList holds even one row, the error search never runs and the code goes straight on to the save.

So a mixed list is always a partial save. The errors are on the rows, but nothing on the save path reads them, and whoever builds the action has no way to say that a partial save is unwelcome. Saving what is valid is a reasonable default for loosely related entries. For a batch that is meant to go in together, it leaves the user working out which rows went through and which did not.

Take three rows: one that passes, one blank, and one with a bad phone. Under the present lines arrayList has size 1, so isEmpty() is false, the block with the error loop is skipped, the saving state is set and the one good row goes to the coroutine. Under the new lines hasErrors is true for this list. With requireAllValid false the path is the same as now. With it true, run returns unit before the state is touched and nothing is launched.

Now take two blank rows. arrayList is empty and no row has an error, so today the message is launched. With the new lines hasErrors is false, the early return is not taken, and the message is launched whatever the option says. A blank row plus a row with a bad phone returns quietly today and still does, because hasErrors is true inside the empty branch. The option therefore only matters when at least one row passed and at least one failed.

I want this to be a choice made when the action is built, since only the screen knows whether its rows belong together. Making all or nothing the only behaviour would be less code, but it would change what the bottom bar's save does today, and nobody has asked for that. A separate kind number would also work, but it would repeat the whole validation branch for the sake of one condition. A boolean beside the other fields says exactly what differs.

The bottom bar builds this action with the six-argument constructor, so that signature has to stay and keep its meaning. I turn it into a delegation to a seven-argument constructor, passing false. The other two constructors also take six arguments, starting with a SupplierDraft or a ProductState, so an overload ending in a boolean cannot be confused with any of them. The new field is final, which means the supplier and product constructors must assign it too. They set it to false, and the field comment says it is read for kind 0 only.

The place of the new check matters as much as its condition. The comment under the empty branch says that the state is set in this call and that the save button is disabled from there on. If I refused the save after that point, I would have to set the state back, or the user would be stuck with errors to fix and a dead button. Returning before it leaves the state alone, so the user can correct the row and press save again.

Both decisions now ask the same question, whether any row has an error, so I move the loop into a small private method, hasRowErrors, and keep its answer in a local. The isEmpty() guard around the loop can go, because iterating an empty list finds nothing and gives false anyway. The cost is one more walk over the rows on a save that has valid ones, which is negligible next to the validation that has just visited each of them. The comment that mentions the error loop needs its wording adjusted, and the class comment should mention the stricter mode.

I considered showing a message when the strict mode refuses a save. The empty branch already settles that question: rows with errors are shown in place, and the message is only for a list without errors. Following the same rule keeps the two refusals consistent and needs no new text. If a long list can hide the faulty row off screen, that is probably better solved by the screen itself than here.

Tests should pin the mixed list in both modes: with the option off, the save is launched with only the passing row; with it on, nothing is launched, the saving state keeps its value and the bad row still carries its error. A list with one good row and one blank row must save with the option on, since blank rows never count as errors. The all-blank list should give the message in both modes, and a list where every filled-in row fails should launch nothing in either.

@@ -2,7 +2,9 @@
  * Runs one of three save actions, with kind fixed by whichever constructor was used. Kind 0
  * validates every CustomerForm in a list, writes an error code back onto each row, and launches
  * RefreshCustomersCoroutine with the valid rows, or ShowMessageCoroutine when nothing was filled
- * in. Kind 1 launches SupplierSaveCoroutine for a draft. Kind 2 either sets a state to true when
+ * in. If requireAllValid is set, kind 0 launches nothing while any filled-in row has an error,
+ * even when other rows are valid.
+ * Kind 1 launches SupplierSaveCoroutine for a draft. Kind 2 either sets a state to true when
  * the ProductState has an error or launches UserLoadCoroutine. Because input and resultState are
  * typed Object, run casts them back to the types its constructor stored.
  */
@@ -60,9 +62,25 @@
      * Holds a MutableState for kinds 0 and 1 but the User for kind 2.
      */
     public final Object resultState;
-
+    /**
+     * Read for kind 0 only. When true, nothing is saved while any filled-in row has an error; when
+     * false, the rows that passed are saved and the rows with errors are left out.
+     */
+    public final boolean requireAllValid;
+
+    /**
+     * Saves the rows that pass validation even when other rows have errors.
+     */
     public SaveEntriesAction(SnapshotStateList entries, CoroutineScope scope, I2_2 snackbarHost, Context context, MutableState savingState, MutableState resultState) {
+        this(entries, scope, snackbarHost, context, savingState, resultState, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether one row with an error holds back the whole list.
+     */
+    public SaveEntriesAction(SnapshotStateList entries, CoroutineScope scope, I2_2 snackbarHost, Context context, MutableState savingState, MutableState resultState, boolean requireAllValid) {
         this.kind = 0;
+        this.requireAllValid = requireAllValid;
             this.input = entries;
         this.scope = scope;
         this.snackbarHost = snackbarHost;
@@ -73,6 +91,7 @@
 
     public SaveEntriesAction(SupplierDraft draft, Context context, I2_2 snackbarHost, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2) {
         this.kind = 1;
+        this.requireAllValid = false;
             this.scope = coroutineScope;
             this.input = draft;
             this.snackbarHost = snackbarHost;
@@ -83,6 +102,7 @@
 
     public SaveEntriesAction(ProductState state, MutableState mutableState, CoroutineScope coroutineScope, I2_2 snackbarHost, Context context, User user) {
         this.kind = 2;
+        this.requireAllValid = false;
             this.input = state;
             this.savingState = mutableState;
             this.scope = coroutineScope;
@@ -90,6 +110,20 @@
             this.context = context;
             this.resultState = user;
         }
+
+    /**
+     * Tells whether validation left an error on any row. Blank rows never count, because their
+     * error is cleared and they are not checked.
+     */
+    private static boolean hasRowErrors(SnapshotStateList entries) {
+        ListIterator it = entries.listIterator();
+        while (it.hasNext()) {
+            if (((CustomerForm) it.next()).getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object run() {
@@ -165,18 +199,19 @@
                     }
                 }
                 // Example: two blank rows give no errors and launch the message, while one blank
-                // row plus one row with a bad phone returns at the error loop with no message.
+                // row plus one row with a bad phone returns at the error check with no message.
+                boolean hasErrors = hasRowErrors(entryList);
                 if (arrayList.isEmpty()) {
                     // Rows with errors are shown in place; the message is only for a list without errors
-                    if (!entryList.isEmpty()) {
-                        ListIterator it2 = entryList.listIterator();
-                        while (it2.hasNext()) {
-                            if (((CustomerForm) it2.next()).getError() != null) {
-                                return unit;
-                            }
-                        }
+                    if (hasErrors) {
+                        return unit;
                     }
                     Launcher.launch(coroutineScope, null, null, new ShowMessageCoroutine(this.snackbarHost, this.context), 3);
+                    return unit;
+                }
+                // At least one row passed, but the caller may want all rows or none. Returning
+                // before the state is set keeps the save button enabled for another try.
+                if (this.requireAllValid && hasErrors) {
                     return unit;
                 }
                 Boolean bool = Boolean.TRUE;
